Every location fix is reverse-geocoded right inside the location callback. The geocoder lookup can block on the network for a long time, and this callback usually runs on the main thread, so the map and the whole screen freeze until the address comes back. With regular updates this can happen again and again. The lookup should run without holding up the UI. The address view must still end up showing the address of the most recent fix, even when lookups finish out of order. A failed or empty lookup should keep the previous address, as it does today.

Today `onLocationChanged` does everything in one pass. It stores the coordinates on the activity, clears `googleMap`, adds the single marker and moves the camera. Then it builds a `Geocoder` and calls `getFromLocation(..., 1)` synchronously before setting `activity.address` and `addressView`. That call is documented as potentially long-running because it may go to a backend service. `LocationListener` callbacks are normally delivered on the looper they were registered with. The listener is created by the activity with `new GoogleMapLocationListener(this)`, so it is probably registered on the main looper. That means the frame that should show the new marker waits on the geocoder, and input is stalled for the same time.

The fix is to keep the map work where it is, because it must happen on the UI thread and is cheap, and to hand only the address lookup to a worker thread. The result then has to come back to the UI thread, since `addressView.setText` may only be called there. `activity.runOnUiThread` does that. The activity is already passed to `Geocoder` as a `Context`, so it is an `Activity` and offers that method.

Going asynchronous brings a problem the synchronous code could not have. Two lookups can now be in flight together, and nothing guarantees they finish in the order their fixes arrived. If a slower lookup for an older fix lands last, the address view would show a place the user has already left, while the marker sits somewhere else. So each fix gets a number from an `AtomicInteger` that is incremented in `onLocationChanged`. The worker carries that number with its result, and the UI-thread runnable applies the result only if its number still equals the counter's current value. I use an atomic counter, not a plain int, because the counter is written in the callback and read in the posted runnable. If callbacks ever came from a non-main looper, those would be different threads.

I considered cancelling the older lookup instead of ignoring its result. `getFromLocation` offers no cancellation in this form, though, so the old lookup would run to completion anyway, and dropping its result is the honest equivalent. I also considered a shared single-thread executor. That would serialise the lookups and remove the ordering issue without a counter. But the executor would need shutting down when the activity goes away, and that lifecycle belongs to the activity, not to this listener. Queued lookups for stale fixes would also still delay the current one. A short-lived thread per fix plus the staleness check keeps everything inside this class.

The coordinates are copied into final locals before the thread starts, so the worker never touches the `Location` object or re-reads `activity.latitude`. Those fields are overwritten by the next fix. The lookup moves into its own private method, which keeps `onLocationChanged` down to storing, drawing and dispatching. The existing behaviour on failure stays. An `IOException` is still printed, and an empty or null result posts nothing, so the previous address text remains, as the catch comment says. The `LogUtils.d` call keeps its text and now runs on the worker thread. The class header comment and the comment above the lookup both describe the old synchronous flow, so I reword them to mention the worker thread and the newest-fix rule.

An example with two fixes. Fix A arrives and takes counter value 1. Fix B arrives shortly after and takes value 2. Under the present lines, A's callback blocks until its address returns. B's callback cannot even start drawing until then, and then blocks again for its own lookup. The final text is B's address, but the UI was frozen for both lookups. Under the new lines, both markers are drawn as the fixes arrive. If B's lookup finishes first, its runnable sees 2 == 2 and writes B's address. When A's finishes, its runnable sees 1 != 2 and returns, so B's address stays.

A second case is when B's lookup fails with an `IOException` and A's succeeds. A's runnable still sees 1 != 2 and drops its result. The view keeps whatever address was shown before A, which matches today's rule that a failed lookup leaves the old text. It avoids showing an address for a fix older than the marker.

If the activity is finishing when a result arrives, `runOnUiThread` still posts, and setting text on a detached view is harmless. So I add no extra lifecycle check here. A test should feed two locations through `onLocationChanged` and complete their lookups in reverse order, then assert that `activity.address` holds the second fix's address. It should also check that an empty geocoder result leaves the earlier address in place, and that the marker and camera update happens before any lookup completes.

@@ -1,8 +1,9 @@
 /*
  * Receives location updates for GoogleMapViewActivity. Each fix is stored on the activity and
  * drawn as the only marker on its googleMap, with the camera moved onto it. The fix is then
- * reverse-geocoded to fill the address view. The status and provider enable/disable callbacks are
- * left empty, so those events change nothing.
+ * reverse-geocoded on a worker thread, and the address view is filled only if no newer fix has
+ * arrived meanwhile. The status and provider enable/disable callbacks are left empty, so those
+ * events change nothing.
  */
 package com.qz.lockmsg.ui.chat.act;
 
@@ -22,9 +23,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class GoogleMapLocationListener implements LocationListener {
     final GoogleMapViewActivity activity;
+    // Counts fixes handed to the geocoder; only the newest one may write the address.
+    private final AtomicInteger geocodeRequest = new AtomicInteger();
 
     GoogleMapLocationListener(GoogleMapViewActivity activity) {
         this.activity = activity;
@@ -57,17 +61,41 @@
         this.activity.googleMap.setMaxZoomPreference(15.0f);
         this.activity.googleMap.addMarker(new MarkerOptions().position(current).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_center_location)));
         this.activity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(current));
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+        final int request = this.geocodeRequest.incrementAndGet();
+        // The lookup may block on the network, so it runs on its own thread instead of the one
+        // that delivers fixes and draws the map.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                lookupAddress(lat, lng, request);
+            }
+        }).start();
+    }
+
+    private void lookupAddress(double lat, double lng, final int request) {
         Geocoder geocoder = new Geocoder(this.activity, Locale.getDefault());
         try {
             // The lookup asks for at most one result; its first address line replaces the
-            // activity's address.
-            List<Address> addList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // activity's address unless a newer fix has arrived by then.
+            List<Address> addList = geocoder.getFromLocation(lat, lng, 1);
             // The geocoder may find no address for the point
             if (addList != null && !addList.isEmpty()) {
-                String address = addList.get(0).getAddressLine(0);
+                final String address = addList.get(0).getAddressLine(0);
                 LogUtils.d("", addList + " " + address);
-                this.activity.address = address;
-                this.activity.addressView.setText("" + this.activity.address);
+                // Views may only be touched on the UI thread; a result for an older fix is
+                // dropped there so it cannot overwrite the address of a newer one.
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != geocodeRequest.get()) {
+                            return;
+                        }
+                        activity.address = address;
+                        activity.addressView.setText("" + activity.address);
+                    }
+                });
             }
         } catch (IOException e) {
             // If the lookup fails, the marker and camera are already updated and the old address
